An option can carry a separate label for the feedback dialog, meant to override the label on its chip. If a caller has no override and passes null, an empty string or only whitespace, the option keeps that value and hands it out as the feedback label, so the dialog has no usable text although the chip has a good one. A missing feedback label should mean "same as the chip": such an option should behave like one built with the chip label in both positions, also after travelling through a Parcel. Real overrides, icon defaults and the parcel layout must stay as they are.

The field comment calls mFeedbackLabel an override label for the dialog. An override is optional by nature: when there is none, the thing it overrides should apply. The present code does not honour that. The four-argument constructor copies feedbackLabel straight into the field, and getFeedbackLabel returns the field untouched, so a missing override comes out as a missing label.

Take new FastFilterOption("Price", null). The literal null can only match the String overload, since the other two-argument form takes a boolean, so it compiles without a cast and goes through the three-argument constructor to the full one. Today getFeedbackLabel gives null for it. With the fallback it gives "Price". Similarly new FastFilterOption("Price", "  ", false) gives two spaces today and "Price" afterwards, while new FastFilterOption("Price", "Too expensive") gives "Too expensive" both before and after.

I treat null, empty and whitespace-only alike. A label made of spaces is as useless in a dialog as no label, and optional texts often arrive as empty strings from resources or configuration. The file already imports its builders from commons-lang3, so StringUtils from the same library does the check without a new dependency. A label with real text is kept exactly as passed, including any leading or trailing spaces; trimming would be a different change that nobody needs here.

There is one corner where falling back gains nothing: the chip label is itself null or blank. Replacing an empty feedback label with a null chip label would swap one unusable value for another and could turn a harmless empty string into a null. So the fallback only applies when the chip label has text. With a chip label of null and a feedback label of "", the option still reports "", as it does now.

The obvious alternative is to leave the field raw and resolve the label inside getFeedbackLabel. That would fix the getter, but the object would then hold one value and report another, and every other reader of the field would need the same treatment. FastFilterView compares options with option.equals(currentOption), and that comparison probably looks at the labels. Resolving when the object is built means an option with no override holds the same labels as one given the chip label twice, and whatever reads the field sees a single truth.

Because the two-argument and three-argument constructors that take a feedback label both delegate to the four-argument one, a single assignment there covers all of them. I mark the parameter as nullable on all three, so the signature says what is now supported. The annotation does not alter overload resolution or what callers may pass. FastFilterValueReceiver also builds a FastFilterOption; whichever constructor it uses, a feedback label with text goes through unchanged.

The Parcel constructor is the other way an instance comes into being, and it assigns both fields directly from readString. Normally a parcel written after this change already carries a resolved label, so the step would be redundant. But FastFilterView reads lists of options back from a parcel, probably as saved view state, and such state might have been written with an unresolved label. Applying the same rule there keeps the guarantee true for every instance, whichever constructor made it.

Order matters in that constructor. The feedback label is read first and the chip label second, and the fallback needs both. I therefore keep the first string in a local variable, read the chip label into its field, and only then settle the feedback label. The sequence of reads stays string, string, int, int, so the layout is unchanged and still matches the order its comment describes. Swapping the two reads to avoid the local would silently exchange the labels.

The icon behaviour deserves care because it is easy to confuse with this. The three-argument constructor with a feedback label passes true for showChipIcon, and its comment already points out that new FastFilterOption("A", "B") shows an icon while new FastFilterOption("A") does not. I leave that alone: new FastFilterOption("A", null) still picks the two-label path and still turns the icon on. Only the label falls back. Deriving the icon flag from whether an override exists would change a documented default for a reason unrelated to the missing text, so I state the distinction in the comment instead.

Tests should pin down the feedback label for null, empty and whitespace-only overrides with a chip label of "Price", and check that "Too expensive" survives untouched. One case should cover both labels being unusable, expecting the passed feedback label back. Another should confirm that new FastFilterOption("Price", null) equals new FastFilterOption("Price", "Price"), and that isShowChipIcon remains true for it. Finally, a parcel filled by hand with null, "Price", 1 and 0 should read back through CREATOR with "Price" as both labels, which also proves the read order has not moved.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,7 +37,8 @@
     };
 
     /**
-     * A override label that shown in the dialog.
+     * A override label that shown in the dialog. Holds the chip label when no usable override is
+     * given.
      */
     private String mFeedbackLabel;
 
@@ -67,14 +69,23 @@
     /**
      * Two-label constructors route through the next one, which turns the icon on; so new
      * FastFilterOption("A", "B") shows an icon, while new FastFilterOption("A") does not.
-     */
-    public FastFilterOption(String filterLabel, String feedbackLabel) {this(filterLabel, feedbackLabel, false);}
-
-    public FastFilterOption(String filterLabel, String feedbackLabel, boolean removeOnUncheck) {this(filterLabel, feedbackLabel, true, removeOnUncheck);}
-
-    public FastFilterOption(String filterLabel, String feedbackLabel, boolean showChipIcon, boolean removeOnUncheck) {
+     * A missing feedback label falls back to the chip label but leaves the icon on, so new
+     * FastFilterOption("A", null) shows "A" in both places, with an icon.
+     */
+    public FastFilterOption(String filterLabel, @Nullable String feedbackLabel) {this(filterLabel, feedbackLabel, false);}
+
+    public FastFilterOption(String filterLabel, @Nullable String feedbackLabel, boolean removeOnUncheck) {this(filterLabel, feedbackLabel, true, removeOnUncheck);}
+
+    /**
+     * Sets every field; the other public constructors end up here.
+     * @param filterLabel The label shown on the chip.
+     * @param feedbackLabel The label shown in the dialog, null or blank to use the chip label.
+     * @param showChipIcon Whether to show chip icon.
+     * @param removeOnUncheck Whether to remove from fastfilter after unchecked.
+     */
+    public FastFilterOption(String filterLabel, @Nullable String feedbackLabel, boolean showChipIcon, boolean removeOnUncheck) {
         this.mFastFilterLabel = filterLabel;
-        this.mFeedbackLabel = feedbackLabel;
+        this.mFeedbackLabel = resolveFeedbackLabel(feedbackLabel, filterLabel);
         this.mShowChipIcon = showChipIcon;
         this.mRemoveOnUncheck = removeOnUncheck;
     }
@@ -84,10 +95,28 @@
      * remove flag. Booleans travel as ints, and any positive value reads as true.
      */
     protected FastFilterOption(Parcel in) {
-        this.mFeedbackLabel = in.readString();
+        // The feedback label comes first but may fall back to the chip label, so it is settled
+        // only once both are read.
+        String feedbackLabel = in.readString();
         this.mFastFilterLabel = in.readString();
+        this.mFeedbackLabel = resolveFeedbackLabel(feedbackLabel, this.mFastFilterLabel);
         this.mShowChipIcon = in.readInt() > 0;
         this.mRemoveOnUncheck = in.readInt() > 0;
+    }
+
+    /**
+     * Picks the label for the feedback dialog. A null, empty or whitespace-only feedback label
+     * counts as not given, and the chip label takes its place. If the chip label is blank as well,
+     * there is nothing better to show and the feedback label stays as passed.
+     * @param feedbackLabel The label given for the dialog.
+     * @param filterLabel The label shown on the chip.
+     * @return the label to show in the dialog.
+     */
+    private static String resolveFeedbackLabel(@Nullable String feedbackLabel, String filterLabel) {
+        if (StringUtils.isBlank(feedbackLabel) && StringUtils.isNotBlank(filterLabel)) {
+            return filterLabel;
+        }
+        return feedbackLabel;
     }
 
     @Override
@@ -122,6 +151,10 @@
         return mFastFilterLabel;
     }
 
+    /**
+     * Get the label to show in the feedback dialog.
+     * @return the feedback label, or the chip label if no usable feedback label was given.
+     */
     public String getFeedbackLabel() {
         return mFeedbackLabel;
     }
